The flow chart's description line for a bucket gives its time span, the request or response duration and the byte count, but not how fast the data actually moved. A reader has to divide the size by the duration in their head to tell a slow upload from a fast download. The line should also show the bucket's average transfer rate, labelled as sent or received. When no rate can be worked out, because the entry is still open or covers no time, the line should stay exactly as it is today.

Today `setEntry` copies the model's timeline bounds, the bucket's start and end and its byte count into the entry. The bucket's direction is not kept as such. It is folded into the two milestones: a request bucket sets both to `bucket.end`, and a response bucket sets both to `bucket.start`. `describe` then prints the start and end relative to `timelineStart`, a "Request:" or "Response:" part taken from those milestones, and finally " / " followed by `model.formatter.formatSize(totalSize)`. The byte count and the duration both appear, but never together as a rate. For judging a transfer, that is usually the number that matters.

There is a second, quieter gap. Because the direction lives only in the milestones, `describe` cannot name it when the milestone tests fail. For a request bucket from 100 to 100, `milestones[0] > start` is false and `milestones[1] < end` is false, so neither part is printed. So if I want the rate labelled with its direction, I cannot recover the direction from the milestones. I have to keep `bucket.flowType` in a field of its own during `setEntry`, next to `totalSize`.

The rate is the bucket's `totalSize` divided by `end - start`. The times come from the model's timeline, which is probably built from transaction timestamps in milliseconds. The duration formatter is fed these same differences, which supports that reading, though it is an inference. So the rate in bytes per second is `totalSize * 1000 / (end - start)`. I give the 1000 a named constant so the unit conversion does not read as a magic number. Long arithmetic is fine here: the multiplication would overflow only for byte counts near 10^16, far beyond any single bucket.

I compute the rate in a small public method rather than inline in `describe`. The same figure is useful to anything else that wants it, such as a future tooltip or column. It also gives a test a direct value to assert on without parsing formatted text. The method returns -1 when no rate makes sense. That matches the convention the milestones already use for "not known", so it fits the class. Two cases produce -1. One is an open entry, where `end` is not final. The other is a non-positive duration, which would otherwise divide by zero or give a meaningless negative rate.

I considered putting the rate into `getShortLabel` instead. But that label is deliberately just the bucket's duration, and making it longer would crowd the chart. The description line already lists the size, so the rate belongs right after it. I also considered computing the rate from the Request or Response part only. For these entries, that part spans the whole bucket anyway: a request part runs from `start` to `milestones[0]`, which equals `end`, and a response part runs from `milestones[1]`, which equals `start`, to `end`. So `end - start` is the same number, and it does not depend on the milestone trick.

For the label I use " sent at " for request buckets and " received at " otherwise, followed by the size formatter's output and "/s". Reusing `formatSize` keeps the units consistent with the byte count printed just before it. I do not add a new formatting path to the shared formatter, which other code probably relies on.

Take a request bucket from 100 to 300 carrying 50000 bytes. Today the line reads "<start> - <end>    Request: <200> / <50000 formatted>", with the durations in the formatter's compact style. With the change, `getBytesPerSecond` gives 50000 * 1000 / 200 = 250000, and the line gains " sent at <250000 formatted>/s" at the end. Now take a response bucket from 100 to 100 with 10 bytes. The duration is 0, the method returns -1, and the line is exactly what it is today. The rate part is skipped entirely, not shown as zero or infinite.

Because `setEntry` is the only place values arrive, and it always sets `open` to false, open entries should not occur in practice. I still guard against `open` because `describe` itself handles that case, and the rate must not be computed against a provisional end. If `describe` were called before any `setEntry`, `flowType` would be null and the label would fall back to "received at". That situation already does not arise, since the model calls `setEntry` for the row before it uses the entry. Nothing else changes for callers: `setEntry` keeps its signature, the earlier parts of the line are untouched, and the class comment at the top needs a phrase about the rate so it stays accurate.

A test should pin down four things. A 200 ms request bucket of 50000 bytes reports 250000 from `getBytesPerSecond` and ends its description with the "sent at" text. A response bucket gets "received at". A zero-length bucket returns -1 and produces a description identical to the current one. Integer division truncates, so 1 byte over 3 ms gives 333.

The field holding the flow type stays private. Only `describe` needs it, and exposing it is not part of this task. The shared timeline bounds and the milestone encoding stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts one FlowBucket into a ChartEntry for the flow chart. update does nothing, so an entry
  * gets its values only from setEntry, which copies the model's timeline bounds and the bucket's
- * times and size. The bucket's direction is encoded in the milestones. describe then uses them to
- * build a line with times relative to the timeline start, the duration of the request or response
- * phase, and the byte count.
+ * times and size. The bucket's direction is encoded in the milestones and also kept on its own.
+ * describe then uses them to build a line with times relative to the timeline start, the duration
+ * of the request or response phase, the byte count and, when it can be worked out, the average
+ * transfer rate labelled as sent or received.
  */
 package com.xk72.charles.gui.transaction.chart;
 
@@ -11,7 +12,12 @@
 
 public class FlowInfo extends ChartEntry {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private long totalSize;
+
+    // Kept separately because the milestones cannot show the direction of a zero-length bucket.
+    private ChartFlowTableModel.FlowType flowType;
 
     final ChartFlowTableModel model;
 
@@ -45,6 +51,7 @@
         end = bucket.end;
         open = false;
         totalSize = bucket.bytes;
+        flowType = bucket.flowType;
     }
 
     @Override
@@ -79,7 +86,27 @@
 
         text.append(" / ");
         text.append(model.formatter.formatSize(totalSize));
+
+        // The rate is left out when it cannot be worked out, so such lines read as before.
+        long rate = getBytesPerSecond();
+        if(rate != -1) {
+            text.append(flowType == ChartFlowTableModel.FlowType.REQUEST ? " sent at " : " received at ");
+            text.append(model.formatter.formatSize(rate));
+            text.append("/s");
+        }
         return text.toString();
+    }
+
+    /**
+     * Returns the average transfer rate of this bucket in bytes per second, or -1 when it cannot
+     * be worked out because the entry is still open or spans no time.
+     */
+    public long getBytesPerSecond() {
+        long duration = end - start;
+        if(open || duration <= 0) {
+            return -1;
+        }
+        return totalSize * MILLIS_PER_SECOND / duration;
     }
 
     @Override
